The code that brings a slide's note into the note text view spells out the same steps more than once. Replacing the text without it counting as a user edit is written out twice, inside nested conditions in showNoteText, and queueing a fresh fetch of the note is written out twice in updateResetPage. If one copy drifts, a loaded note could be treated as an edit, or fetches could pile up. Each step should exist once, and the conditions in showNoteText should read plainly. Nothing should change in what callers or users see.

Two small procedures in this class matter more than their size suggests, and each exists in two copies. The first is replacing the widget's text with a note loaded from native: mIsSetNoteText goes to false, setText runs, and mIsSetNoteText goes back to true. The second is asking for the note again: check mHandler, drop any queued MESSAGE_GET_NOTE_TEXT, then obtain and send a new one. Both copies of the first sit in showNoteText, and both copies of the second sit in updateResetPage.

The flag is the delicate part. Its own comment says it keeps a loaded note from being counted as an edit and from scheduling a sync. If somebody adds a third place that loads text and forgets the flag, the loaded note looks like typing and is probably written straight back to native. If somebody forgets to raise it again, real typing is probably ignored from then on. A rule like that belongs in one method that cannot be half applied, so I put the three statements into a private loadNoteText that takes the new text.

With that in place, the shape of showNoteText can be simplified too. Today the non-empty case is an else block holding an if that compares the text, holding an if that compares the selection bounds, holding yet another if for the caret. Neither of the two middle conditions has an else branch, so they amount to a single conjunction, and the outer else can become an else if. The local currText is only another name for slideNote and goes away. What remains is two branches: an empty note clears the field, and a different note replaces the text when no range is selected.

I keep the order inside the conjunction as it is: text comparison first, selection second. With && the selection is still queried only when the text differs, exactly as in the nested form. That is worth preserving because getSelectionStart can be overridden in a widget class and do more than return a number, so I do not want to call it more often than now. The hasSelection check and the setSelection call stay inside the branch, after the replacement, because they concern the caret in the new text.

A concrete case: the widget holds "abc" with the caret at 2, and native returns "abcdef". Under the present lines the strings differ, both selection bounds are 2, the flag is lowered, the text becomes "abcdef", the flag is raised, and with nothing selected the caret moves to 6. Under the new lines the combined condition is true for the same reasons, loadNoteText does the same three steps, and the caret moves to 6. If the range 0 to 3 is selected instead, the bounds differ, and in both forms the widget keeps "abc".

The empty note needs a little care. When native returns "", the present code calls setText(null) without comparing the current text and without looking at the selection, so an active selection does not protect the old note. It would be tempting to fold this case into the general one, since an empty string is just another note, but then a selected range would keep the previous page's text on screen. I leave it as its own branch that passes null to loadNoteText. The parameter is a CharSequence, so the same setText overload is chosen as today.

For the fetch, I add a private requestNoteFetch and call it both from the branch where mHslApp is null and from the end of updateResetPage. The null check on mHandler moves into it, so neither call site has to remember it. The message carries nothing but its code, so sendEmptyMessage does the same job as obtainMessage followed by sendMessage. Removing the queued message first stays: two resets in quick succession, before the handler runs, leave one MESSAGE_GET_NOTE_TEXT in the queue under both the present and the new lines.

I considered merging the two call sites themselves, so that updateResetPage reaches the fetch along one path. That does not work cleanly, because the branch without an app has to return before the rest of the method uses mHslApp. Two calls to one helper is the honest form. I also do not wrap the flag in a try and finally: that would alter what happens when setText throws, and this work is meant to leave behaviour alone.

Two comments need to follow the code. The one on mIsSetNoteText says the flag is lowered around setText calls in showNoteText, and the one on showNoteText says both setText calls are wrapped; both should point at loadNoteText. No public signature changes. The layouts call showNoteText and updateResetPage(false, false) on this view, and those calls compile and act as they do now.

A test should pin down the branches of showNoteText: an empty note clears the field even with a range selected, a matching note leaves text and caret alone, a different note with a plain caret replaces the text and puts the caret at its end, and a different note with a range selected changes nothing. It should also check that mIsSetNoteText is true again after each load, and that calling updateResetPage twice without an app leaves a single pending fetch.

@@ -99,8 +99,8 @@
      */
     private boolean mIsModifiedNoteText = false;
     /**
-     * Lowered around programmatic setText calls in showNoteText, so loading a note from native is
-     * not counted as an edit and does not schedule a sync.
+     * Lowered by loadNoteText around its setText call, so loading a note from native is not
+     * counted as an edit and does not schedule a sync.
      */
     private boolean mIsSetNoteText = true;
     /**
@@ -371,31 +371,32 @@
     /**
      * Loads the note from native: an empty note clears the field. A different note replaces the
      * text only while no range is selected, so an active selection is not overwritten. Matching
-     * text is left untouched. Both setText calls are wrapped in mIsSetNoteText so onTextChanged
-     * ignores them.
+     * text is left untouched. Both cases set the text through loadNoteText so onTextChanged
+     * ignores the change.
      */
     public void showNoteText() {
         String slideNote = getSlideNote();
 
         if (slideNote.isEmpty()) {
-            mIsSetNoteText = false;
-            setText(null);
-            mIsSetNoteText = true;
-        } else {
-            if (!getText().toString().equals(slideNote)) {
-                CharSequence currText = slideNote;
-                if (getSelectionStart() == getSelectionEnd()) {
-                    mIsSetNoteText = false;
-                    setText(currText);
-                    mIsSetNoteText = true;
-                    if (!this.hasSelection()) {
-                        // After the text is replaced with nothing selected, the caret goes to the
-                        // end of the new text.
-                        setSelection(this.length());
-                    }
-                }
-            }
-        }
+            loadNoteText(null);
+        } else if (!getText().toString().equals(slideNote)
+                && getSelectionStart() == getSelectionEnd()) {
+            loadNoteText(slideNote);
+            if (!this.hasSelection()) {
+                // After the text is replaced with nothing selected, the caret goes to the end of
+                // the new text.
+                setSelection(this.length());
+            }
+        }
+    }
+
+    /**
+     * Replaces the widget text with a note from native without marking it as a user edit.
+     */
+    private void loadNoteText(CharSequence noteText) {
+        mIsSetNoteText = false;
+        setText(noteText);
+        mIsSetNoteText = true;
     }
 
     public void setHslApp(HslApp hslApp) {
@@ -589,11 +590,7 @@
      */
     public void updateResetPage(boolean isUpdateScroll, boolean isUpdateLivePreview) {
         if (mHslApp == null) {
-            if (mHandler != null) {
-                mHandler.removeMessages(MESSAGE_GET_NOTE_TEXT);
-                Message message = mHandler.obtainMessage(MESSAGE_GET_NOTE_TEXT);
-                mHandler.sendMessage(message);
-            }
+            requestNoteFetch();
             return;
         }
 
@@ -629,10 +626,17 @@
             return;
         }
 
+        requestNoteFetch();
+    }
+
+    /**
+     * Queues a fetch of the note text, replacing any fetch still waiting, so at most one is
+     * pending. Does nothing once the handler is gone.
+     */
+    private void requestNoteFetch() {
         if (mHandler != null) {
             mHandler.removeMessages(MESSAGE_GET_NOTE_TEXT);
-            Message message = mHandler.obtainMessage(MESSAGE_GET_NOTE_TEXT);
-            mHandler.sendMessage(message);
+            mHandler.sendEmptyMessage(MESSAGE_GET_NOTE_TEXT);
         }
     }
 
